The row binding in the knowledge-sharing list adapter is harder to read and change than it needs to be. The same row item is looked up from the list again and again. Each of the three audit-status branches repeats the same three calls for label text, label color and button visibility, with only the values differing. Adding a new status or changing how the label is styled means touching several near-identical places. Tidy this up so that each status is defined once and applied uniformly. What every row displays, and the click behaviour, must stay exactly as they are today.

Today `onBindViewHolder` calls `list.get(position)` for every field it needs. It calls it once for `getSurfacePlot`, once for `getHeadline`, twice for `getAuditStatus` in the if/else-if chain and once for `getCreationTime`. These are all the same object for one bind, so the repetition only adds noise and makes the lines long. More importantly, the audit-status chain has three branches that each call `holder.shzt.setText`, `holder.shzt.setTextColor(Color.parseColor(...))` and `holder.btn.setVisibility(...)`. What differs between the branches is only three values: the label text, the color string, and whether the button is `GONE` or `VISIBLE`.

That shape is the awkwardness. The comment inside the first branch stresses that every branch must set all three properties so a recycled row never shows an earlier item's state. That rule is kept only by discipline. Anyone adding a fourth status has to remember to copy all three calls, and a missed `setVisibility` would leave a recycled failure row's button on a pending row. If the three view updates live in one place and the branches only choose values, the rule holds by construction.

I plan two steps. First, fetch the row item once into a local `item` at the top of `onBindViewHolder` and read the surface plot, headline, audit status and creation time from it. Second, move the status presentation into a private `bindAuditStatus(ViewHolder, String)` method. Its if/else-if chain assigns a text, a color string and a visibility int, and then it applies them with exactly one `setText`, one `setTextColor` and one `setVisibility`. The visibility starts as `View.GONE`, and only the failure branch switches it to `View.VISIBLE`, which is the same as the current branches. The recycling comment moves with the three calls, where it now describes code that enforces it.

The code suggests another option: a lookup table keyed by status string. I'm not taking it. The current logic treats every value other than "1" and "2" as a failure, and a map would need explicit default handling to keep that catch-all. The else branch already expresses it directly. I'm also keeping `equals` called on the status string rather than on the literal. A null status throws a `NullPointerException` today, and swapping the receiver would quietly turn null into the failure display. This refactor should not change behaviour.

The ViewHolder fields `shzt` and `btn` are private members of the inner class, but the enclosing adapter can access them, so the helper compiles without changing the holder. `Color` and `View` are already imported, so no new import is needed. The click and long-click listeners stay as they are. They still capture `position` and call `setData` and `setData1` on the registered `OnItmClick`. `ZsfxActivity` only constructs the adapter and sets that callback, and neither touches anything that changes here.

Take a row whose audit status is "2". Under the current lines, the second branch sets the label to 审核成功 with color #4CAF50 and hides the button. Under the new lines, `bindAuditStatus` picks the same text, the same color string and `View.GONE`, then applies them. The result is identical. For a status of "3", the current else branch shows 审核失败 in #F44336 with the button visible. The new else branch assigns those same values plus `View.VISIBLE`, so the retry button still appears, and still only for failure rows.

The rest of the bind keeps its behaviour. The surface plot string is still split on commas and element 0 goes to Glide with the same rounded-corner options and the `zanwei1` error drawable. The headline still gets the `+""` concatenation, so a null headline still renders as "null". The creation time still goes through `TimeUtlis.dealDateFormat` inside the same try/catch that prints the stack trace on a `ParseException`. The only difference is that each of these now reads from `item`.

A test should bind rows with statuses "1", "2" and some other value such as "3" into the same recycled holder, in varying orders. It should check the label text, the parsed text color and the button visibility after each bind. In particular, a "3" followed by a "1" must leave the button `GONE`. It should also confirm that a button tap on a failure row and a long press on any row still report the bound position through `setData` and `setData1`.

@@ -48,30 +48,15 @@
         RequestOptions options=new RequestOptions().transform(new GlideRoundTransform(context,4));
         // Takes the first URL of the comma-separated list; for example, "x.png,y.png" yields
         // x.png.
-        String[] s = list.get(position).getSurfacePlot().split(",");//取img的第一张展示
+        ZsfxLbBean.KnowledgeSharingVoBean.KnowledgeSharingListBean item = list.get(position);
+        String[] s = item.getSurfacePlot().split(",");//取img的第一张展示
         // Shows zanwei1 if loading fails, and rounds the corners through the shared options.
         Glide.with(context).load(s[0]).error(R.drawable.zanwei1).apply(options).into(holder.zsimg);
-        holder.title.setText(list.get(position).getHeadline()+"");
-        // Status "1" shows the pending text and "2" the success text. Any other value, for example
-        // "3", falls to the failure text with the button visible.
-        if (list.get(position).getAuditStatus().equals("1")){
-            holder.shzt.setText("审核中");
-            holder.shzt.setTextColor(Color.parseColor("#CDDC39"));
-            // Every branch sets the text, the color and the button visibility, so a recycled row
-            // never keeps an earlier item's state.
-            holder.btn.setVisibility(View.GONE);
-        }else if (list.get(position).getAuditStatus().equals("2")) {
-            holder.shzt.setText("审核成功");
-            holder.shzt.setTextColor(Color.parseColor("#4CAF50"));
-            holder.btn.setVisibility(View.GONE);
-        }else {
-            holder.shzt.setText("审核失败");
-            holder.shzt.setTextColor(Color.parseColor("#F44336"));
-            holder.btn.setVisibility(View.VISIBLE);
-        }
+        holder.title.setText(item.getHeadline()+"");
+        bindAuditStatus(holder, item.getAuditStatus());
         // If parsing fails, the stack trace is printed and the time view keeps its previous text.
         try {
-            holder.time.setText(TimeUtlis.dealDateFormat(list.get(position).getCreationTime()));
+            holder.time.setText(TimeUtlis.dealDateFormat(item.getCreationTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,6 +79,30 @@
         });
     }
 
+
+    // Status "1" shows the pending text and "2" the success text. Any other value, for example
+    // "3", falls to the failure text with the button visible.
+    private void bindAuditStatus(ViewHolder holder, String auditStatus) {
+        String text;
+        String color;
+        int btnVisibility = View.GONE;
+        if (auditStatus.equals("1")){
+            text = "审核中";
+            color = "#CDDC39";
+        }else if (auditStatus.equals("2")) {
+            text = "审核成功";
+            color = "#4CAF50";
+        }else {
+            text = "审核失败";
+            color = "#F44336";
+            btnVisibility = View.VISIBLE;
+        }
+        // The text, the color and the button visibility are set for every status, so a recycled
+        // row never keeps an earlier item's state.
+        holder.shzt.setText(text);
+        holder.shzt.setTextColor(Color.parseColor(color));
+        holder.btn.setVisibility(btnVisibility);
+    }
 
     @Override
     public int getItemCount() {
